Text bubbles are also used to show chat search results, but a bubble gives no sign of why its message matched. The reader has to scan the whole text for the word that was searched for, which is slow in long messages.

A caller should be able to pass an optional keyword when creating a text bubble and have every occurrence marked, ignoring case, in a colour that suits the left or right bubble. It should also be possible to change or clear the keyword on an existing bubble. Bubbles created without a keyword must look as they do today.

MsgText takes a context, a MsgBean, a send status, a delete flag and an AdminBean, and it sets msgBean.content on tvContent with only carriage returns replaced. Nothing in that constructor lets a caller say which part of the text matters. The search result screen, SearchChatListActivity, builds a MsgText for its "txt" messages, so a hit there is drawn as an ordinary chat bubble. The missing piece is a way to hand the bubble a keyword and have it marked.

The marking belongs in MsgText and not in the caller. The caller could only reach the text through tvContent, and it would have to repeat knowledge that sits here: which bubble background is in use, that "\r" is shown as "\n", and that the text has already gone through setEmojiText. MsgText already picks the background, text and link colours per orientation, so the mark colour fits beside them.

The keyword becomes a last constructor parameter, highlight, with a default of null. Existing calls, whether they pass arguments by position or by name like the isDelete = true call in ChatFrag, keep their meaning because the five existing parameters stay in the same order with the same defaults. With null, init does nothing new after setEmojiText, so a bubble without a keyword takes exactly the path it takes now. The signature is already long, so I put each parameter on its own line.

I search the text that tvContent holds after setEmojiText, not msgBean.content. Spans need offsets into the text on display, and setEmojiText probably works with spans or substitutions of its own. Searching the displayed text keeps the offsets right even if that method changes the length. Copying it into a SpannableString also carries over the spans already there, so emoji images that are drawn by spans survive.

Building a marked string first and passing it to setEmojiText looks shorter, but it depends on that method accepting a styled CharSequence and keeping foreign spans. At present it only receives a String, so I would be guessing. Adding the marks afterwards needs only the standard text and setText of a TextView. One thing still has to be checked: whether the widget behind tvContent overrides setText in a way that drops spans.

Setting the text a second time does not lose the links. autoLinkMask is assigned before the first text and stays Linkify.WEB_URLS, so the platform looks for web URLs again on the second setText and replaces the old URL spans. A background span and a URL span can cover the same characters, because the link style changes the text colour and the underline but not the background. A keyword inside an address therefore stays clickable and is marked too.

The colour has to differ by side. The right-hand bubble uses white links, so a pale or yellow mark would make a matched link hard to read; a translucent black darkens the bubble slightly and keeps white legible. The left-hand bubble gets a translucent amber. Both are constants in the class rather than colour resources, because this change should not need a resource file. highlightColor is a val assigned in both branches of the when, so the compiler guarantees that neither branch leaves it unset, and the when runs before the text is marked.

A search screen can also keep its bubbles while the user alters the query, so I want a method, highlightKeyword, that works on an existing bubble as well as from init. It must first remove the marks of the previous keyword. Removing every BackgroundColorSpan could also take away spans that setEmojiText may have put there, so the marks use a small private subclass, KeywordSpan, and only those are removed. A null or blank keyword then simply clears the marks.

Take the content "Release Notes: release at 5\r\nbring notes". Today it is shown as "Release Notes: release at 5\n\nbring notes" with no mark, whatever the user searched for. With the keyword "release", and assuming that setEmojiText leaves this plain text unchanged, the ranges 0 to 7 and 15 to 22 get the background, end exclusive. Calling highlightKeyword("notes") afterwards removes those two marks and covers 8 to 13 and 35 to 40 instead.

The loop continues from the end of each match, so matches never overlap: "ana" in "banana" gives the single range 1 to 4. It also terminates, because a blank keyword never reaches it and every other keyword has at least one character, so start always moves forward. A keyword longer than the text makes indexOf return -1 at once, and the text is set back without marks. I treat the keyword as one phrase and do not split it on spaces, since how the search itself handles several words still has to be checked.

Long presses are unaffected, because the listener is attached to tvContent itself and not to its text. Copying is unaffected too: as the header comment says, Copy puts the raw content on the clipboard, and highlighting only touches what tvContent displays. The header comment and the comment about the link colour both describe the styling, so they need to mention the keyword marks as well. SearchChatListActivity still has to pass its query before users see anything, and that is a separate step.

A test should build a bubble for each orientation and read the BackgroundColorSpan ranges and colours from tvContent.text. It should pin down the two "release" ranges, the replacement by "notes", the clearing by null and by a string of spaces, and the single match in "banana". A further case should use a message with a web URL that contains the keyword, and check that the URL span is still present after marking. Finally, a bubble built without a keyword should carry no marks at all.

@@ -5,6 +5,9 @@
  * menu built by buildPopMenu, and each choice goes to the hosting context as a ChatActionCallback.
  * Copy is the exception: it puts the raw content on the clipboard itself, then asks the host to
  * show a toast.
+ *
+ * A caller can pass a keyword, for example the query of a message search. Every occurrence in the
+ * displayed text then gets a background colour that suits the bubble; the copied text is unaffected.
  */
 package com.meltabex.station01.msgType
 
@@ -12,6 +15,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.util.Linkify
 import android.view.View
 
@@ -34,24 +40,36 @@
  * @param context 上下文
  * @param msgBean 当前消息数据
  * @param admin 当前用户及是否为管理员
+ * @param highlight 需要高亮的关键字,null表示不高亮
  */
-class MsgText(context: Context, val msgBean: MsgBean, jgSendStatus: Boolean = false, isDelete: Boolean? = null, private val admin: AdminBean? = null) :
-    BaseTypeMsgView(context) {
+class MsgText(
+    context: Context,
+    val msgBean: MsgBean,
+    jgSendStatus: Boolean = false,
+    isDelete: Boolean? = null,
+    private val admin: AdminBean? = null,
+    highlight: String? = null
+) : BaseTypeMsgView(context) {
 
-    // Link colour is set in both branches because the bubble backgrounds differ; white links suit
-    // the right-hand bubble.
+    // Background behind keyword matches, chosen in init together with the bubble it is drawn on.
+    private val highlightColor: Int
+
+    // Link and highlight colours are set in both branches because the bubble backgrounds differ;
+    // white links suit the right-hand bubble, so the highlight there darkens instead of lightening.
     init {
         when (msgBean.orientation) {
             1 -> {
                 tvContent.setBackgroundResource(R.drawable.shape_msg_right)
                 tvContent.setTextColor(ContextCompat.getColor(context, R.color.msg_text_right))
                 tvContent.setLinkTextColor(Color.WHITE)
+                highlightColor = HIGHLIGHT_RIGHT
 
                 ivRight.visibility = View.VISIBLE
                 ivLeft.visibility = View.GONE
             }
             else -> {
                 tvContent.setLinkTextColor(ContextCompat.getColor(context, R.color.msg_link_left))
+                highlightColor = HIGHLIGHT_LEFT
                 tvContent.setBackgroundResource(R.drawable.shape_msg_left)
                 tvContent.setTextColor(ContextCompat.getColor(context, R.color.msg_text_left))
                 ivRight.visibility = View.GONE
@@ -64,6 +82,10 @@
         // Each \r becomes \n, so "a\r\nb" becomes "a\n\nb" and shows a blank line between the two
         // parts.
         tvContent.setEmojiText(msgBean.content.replace("\r", "\n"))
+        // Runs after setEmojiText, because the matches are looked up in the text as displayed.
+        if (highlight != null) {
+            highlightKeyword(highlight)
+        }
         // The listener sits on tvContent rather than the whole view, so only the bubble itself
         // responds to long presses.
         tvContent.setOnLongClickListener {
@@ -119,7 +141,41 @@
         }
     }
 
+    /**
+     * 高亮显示文本中所有匹配的关键字,不区分大小写,并替换之前的高亮
+     * @param keyword 关键字,null或空白时只清除高亮
+     */
+    fun highlightKeyword(keyword: String?) {
+        // The copy keeps the spans that are already on the text, such as those for emoji.
+        val shown = SpannableString(tvContent.text)
+        shown.getSpans(0, shown.length, KeywordSpan::class.java).forEach {
+            shown.removeSpan(it)
+        }
+        if (keyword != null && keyword.isNotBlank()) {
+            var start = shown.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span object; a reused one would only move.
+                shown.setSpan(KeywordSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = shown.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        // Web URLs are linked again here, since autoLinkMask is still set.
+        tvContent.setText(shown)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.chat_text
     }
+
+    // Own type, so that clearing the highlight leaves any other background span alone.
+    private class KeywordSpan(color: Int) : BackgroundColorSpan(color)
+
+    companion object {
+        // Translucent black, keeps white links readable
+        private const val HIGHLIGHT_RIGHT = 0x33000000
+
+        // Translucent amber
+        private const val HIGHLIGHT_LEFT = 0x66FFC107
+    }
 }
